The recruit menu page gives the user no way to reload it by hand. Pulling down does nothing because the gesture is switched off, and the handler behind it only empties the list without asking the server for anything. If a load fails or the menu comes back empty, the user has to leave the page or wait for some other screen to trigger a reload. Pulling down should fetch the menu again, keep the current entries until the answer arrives, and end the spinner on success or failure. Tapping the empty placeholder should reload too.

The page loads its menu through initData, and today only program events reach that method: the first load in init, the "action.refresh" broadcast and two EventBus contents. The user has no trigger at all. initViews gives the refresh header a time label and a progress style, then passes false to setPullRefreshEnabled, so the header is configured but can never be pulled. When a request fails, onFailure has an empty body, and the page simply stays as it was until something elsewhere in the app happens to cause a reload.

Turning the gesture on is not enough, because onRefresh is not fit to be called. It ends the animation at once, clears listData and hides the no-more row, but it never requests anything. It also never tells the adapter that the shared list has changed. Take a list of three entries: with only the switch flipped, a pull leaves listData at size 0 while the RecyclerView still believes it has three rows, which is the kind of mismatch a RecyclerView can throw on at its next layout. Nothing in onRefresh would then fill the list again either.

So onRefresh should start a real load and leave listData alone. With the same three entries, a pull now marks a refresh as running and calls initData, and the three stay on screen while the request is out. If the server answers "OK" with four entries, the page shows four; if the request fails, the original three are still there. Clearing first would flash an empty list on every pull and lose good entries on every failure, so I drop the clear rather than add a notification after it.

The spinner now has to end when the answer arrives instead of immediately. Both listener callbacks need to do this, and in onSuccess it has to happen before the check on code: an answer with any code other than "OK" skips that block, and a call placed inside it would leave the header spinning. I put the work in a small finishRefresh method that onSuccess and onFailure share.

finishRefresh acts only when isRefreshing is set. initData also runs for broadcasts and events, and those loads should not collapse a header the user is just dragging down. If a broadcast load finishes while a pulled one is still running, the header closes a little early and the pulled result updates the list afterwards, which I find acceptable. I also check mRecyclerView for null there, because onFailure touches no view today and may arrive after the bound views have been released.

The pull does not cover the empty case. When the menu has no entries, the placeholder probably replaces the list on screen, so there is nothing left to pull. A click listener on ll_empty that calls initData closes that gap. It does not set isRefreshing, since no header is showing. Several quick taps send several requests, but each one loads the whole menu, so the result is the same list. Disabling the placeholder during a load would risk leaving it dead if an answer never came.

Load-more stays off, as the menu comes from one request with no paging, and onLoadMore keeps its behaviour. The comments that describe both gestures as disabled, and the one above onRefresh, become false and have to be rewritten, including the list of triggers at the top of the file. PchRecruitmentActivity adds this fragment through newInstance, which is unaffected. One thing still has to be checked: that DkSubscriber passes network errors on to onFailure. It probably does, but if some error bypassed the listener, the header would keep spinning.

A test should pin down that a pull causes exactly one further recruitMenu request and that listData keeps its entries until the answer comes. It should also check that refreshComplete is called after an "OK" answer, after another code and after a failure, and that it is not called for a load started by a broadcast while no pull is running. A last case should click the empty placeholder and expect one new request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of menu entries loaded from the recruitMenu API, and reloads the whole list on each
- * trigger: once in init, on any "action.refresh" broadcast, and on EventBus events whose content
- * is "recruit_delete_success" or "post_success". Pull-to-refresh and load-more are both switched
- * off, so each load is a single request with no paging. listData is one list instance shared with
- * the adapter, so it is changed in place and the adapter is then notified. init registers both the
- * EventBus subscription and the broadcast receiver, and onDestroy unregisters both.
+ * trigger: once in init, on any "action.refresh" broadcast, on EventBus events whose content is
+ * "recruit_delete_success" or "post_success", on pull-to-refresh, and on a tap on the empty
+ * placeholder. Load-more is switched off, so each load is a single request with no paging.
+ * listData is one list instance shared with the adapter, so it is changed in place and the adapter
+ * is then notified. init registers both the EventBus subscription and the broadcast receiver, and
+ * onDestroy unregisters both.
  */
 package com.app.appmana.mvvm.module.personal_center.fragment;
 
@@ -101,10 +102,17 @@
         mRecyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
         mRecyclerView.setLoadingMoreProgressStyle(25);
         mRecyclerView.setRefreshProgressStyle(25);
-        // With refresh and load-more disabled, the loadingListener callbacks are not started by
-        // user gestures, and the list comes from one request.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list through loadingListener. Load-more stays off because the
+        // whole list comes from one request.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
+        // An empty list cannot be pulled while the placeholder is shown, so a tap reloads instead.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         View inflate = View.inflate(getContext(), R.layout.home_cate_foot_view, null);
         mFootView = inflate.findViewById(R.id.rlFootView);
         mRlNoMore = inflate.findViewById(R.id.rl_no_more);
@@ -144,6 +152,8 @@
                 .subscribe(new DkSubscriber<List<MineMenuBean>>(mContext, false, new DkListener<List<MineMenuBean>>() {
                     @Override
                     public void onSuccess(List<MineMenuBean> result, String code, String message) {
+                        // Outside the code check, so that the header also closes on other codes.
+                        finishRefresh();
                         // Any code other than "OK" leaves the list and the empty view exactly as
                         // before.
                         if (code.equals("OK")) {
@@ -169,21 +179,35 @@
 
                     @Override
                     public void onFailure(List<MineMenuBean> result, String code, String message) {
-
+                        finishRefresh();
                     }
                 }));
     }
 
+    // True from a pull-to-refresh until the next answer arrives.
+    private boolean isRefreshing = false;
+
+    /**
+     * Closes the refresh header if the user pulled it; loads from other triggers leave it alone.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            // The answer may arrive after the view has been released.
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete();
+            }
+        }
+    }
+
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
 
-        // Ends the refresh animation at once, clears the shared list and hides the no-more row
-        // without requesting again or notifying the adapter.
+        // Requests the list again and hides the no-more row. The old items stay until the answer
+        // arrives, and finishRefresh then ends the animation.
         @Override
         public void onRefresh() {
-            mRecyclerView.refreshComplete();
-            if (listData.size() > 0) {
-                listData.clear();
-            }
+            isRefreshing = true;
+            initData();
             mRlNoMore.setVisibility(View.GONE);
             mPage = 1;
         }
